A `ChargerService` built by `create` sends a call even when the charger or vehicle uid put into its path is empty or only whitespace. The request then goes to an address that names no charger or connection, and what comes back depends on how the server reads that malformed path. Such a call should never reach the server. It should fail the way a request that cannot be sent fails, as an I/O error, with a message saying which path parameter was blank. Calls with a real uid, and calls without a path parameter, must behave as they do now.

The service is a plain Retrofit interface, so a uid goes straight from the caller's argument into the URL template. `updateConnection` uses the template `v4/assets/ev/connections/{uid}`, and nothing in the declaration restricts what `uid` may be. Retrofit rejects a null path value, but it accepts an empty string and substitutes it as it is. `create` does not help either: it passes the caller's `interceptors` set unchanged to `ApiClient`, and none of its own arguments deals with path values.

Two inputs show the effect. With `uid` equal to an empty string, `updateConnection` today issues a PUT to `v4/assets/ev/connections/`, a path that ends in a slash and names no connection. With a single space, the last segment becomes `%20`, which is not a usable identifier either. The worse case is the empty one, because a server may treat that path as the whole collection or as some other route. The caller then gets an answer to a question it did not ask, on a call that is meant to change data.

The check belongs in this file, because here the path templates are declared and the client is assembled. The data sources that call `getFlexBanner`, `getChargerTariff` or `getChargeLimit` each pass a uid along, and guarding every one of them would repeat the same rule and miss the next caller. Wrapping the service in a delegating class that overrides each method with a uid would also work, but it needs a new override whenever an endpoint is added. It would also have to throw from the method or build an `ApiException` by hand, while the interface promises an `ApiResult`.

An interceptor avoids both problems, since `create` already hands a set of them to `ApiClient`. I could inspect the finished URL for empty segments, but the host may bring a path of its own, and any unrelated request on the same client would be judged by the same rule. Retrofit attaches an `Invocation` tag to each request it builds, holding the Java method and its arguments. From that I can pair each argument with its parameter annotations and look only at values marked with `@Path`. A request without the tag simply proceeds.

The type of the failure matters. OkHttp reports an `IOException` from an interceptor through its normal failure route, whereas another exception type thrown during an asynchronous call is rethrown on the dispatcher thread and can bring the app down. An `IOException` is also what a lost connection produces, so `ApiClient` probably already turns it into the `ApiException` side of the result. That mapping still has to be checked. I append the check after the caller's interceptors, so that they can observe this failure just as they would observe a lost connection.

There is one detail in the pairing. For a suspend function the Java method has an extra continuation parameter, which Retrofit leaves out of the recorded arguments. For `updateConnection` that means three annotation arrays but two arguments. `zip` stops at the shorter side, and the surplus entry is the last one, so the remaining pairs stay aligned. With an empty `uid`, the filter keeps the first pair, its `Path` annotation yields `uid`, and the call fails with `Path parameter "uid" is blank`. With `abc` the filter keeps nothing and the request proceeds unmodified.

I treat whitespace like emptiness by using `isBlank`, but I do not trim or otherwise repair a uid. Guessing at the intended value could address the wrong asset. The comment on `create` says that the given interceptor set is handed to `ApiClient`, so it has to mention the additional check as well.

A test should build the service through `create` against a local mock server and call `updateConnection` with an empty string and with a space. It should assert that the server receives no request and that the result is a failure. A call with `abc` should arrive at the path ending in `connections/abc`, and `getUserSubscriptions`, which has no path parameter, should still be sent. A direct test of the interceptor chain can pin down the exception type and the parameter name in the message.

@@ -22,8 +22,11 @@
 import api.error.JsonApiRequest
 import app.jsonapi.JsonApiResponse
 import api2.ApiClient
+import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Response
 import app.result.OperationResult as ApiResult
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,7 +39,8 @@
         /**
          * Services built here always set requiresAuthentication to true. The given host, partner,
          * interceptor set and logging flag are handed to ApiClient, whose createService supplies
-         * the implementation.
+         * the implementation. BlankPathValueInterceptor is added after the given interceptors, so
+         * a call with a blank path value fails without reaching the server.
          */
         fun create(
             context: Context,
@@ -50,7 +54,7 @@
             isLoggingEnabled,
             requiresAuthentication = true,
             partner = partner,
-            interceptors = interceptors,
+            interceptors = interceptors + BlankPathValueInterceptor,
         )
             .createService(ChargerService::class)
     }
@@ -60,6 +64,10 @@
         @Path("chargerUid") chargerUid: String,
     ): ApiResult<ApiException, JsonApiResponse<ShouldOfferAlsaRiaDto>>
 
+    /**
+     * With an empty uid this path would end in a slash and name no connection. A service built by
+     * create fails such a call instead of sending it.
+     */
     @PUT("v4/assets/ev/connections/{uid}")
     suspend fun updateConnection(
         @Path("uid") uid: String,
@@ -103,3 +111,31 @@
     @POST("/v4/user-subscriptions")
     suspend fun updateUserSubscriptions(@Body chargerTariff: JsonApiRequest<SubscriptionOptInRequest>): ApiResult<ApiException, Unit>
 }
+
+/**
+ * Fails a call whose @Path value is empty or whitespace, because the resulting URL would not
+ * identify any charger or vehicle. The failure is an IOException, the type OkHttp also uses when a
+ * request cannot be sent. Requests that carry no Retrofit Invocation pass through unchecked.
+ */
+private object BlankPathValueInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val blankName = request.tag(Invocation::class.java)?.let { findBlankPathName(it) }
+        if (blankName != null) {
+            throw IOException("Path parameter \"$blankName\" is blank")
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * A suspend function has a trailing continuation parameter that Retrofit leaves out of the
+     * recorded arguments; zip drops its annotations.
+     */
+    private fun findBlankPathName(invocation: Invocation): String? =
+        invocation.method().parameterAnnotations
+            .zip(invocation.arguments())
+            .filter { (_, value) -> value is String && value.isBlank() }
+            .flatMap { (annotations, _) -> annotations.filterIsInstance<Path>() }
+            .firstOrNull()
+            ?.value
+}
